The rank-change notification is tested only in one direction: a stored rank of 1 against a server rank of 3 must post one notification. Nothing checks the other side. If the service posted a notification whenever the rank changed, or on every successful check, no test would catch it, and players would get a daily notification that their rank held or improved. A case is wanted that pins down silence when the server rank equals the stored one and when it is better. The existing drop check should keep working unchanged.

Today theServiceNotifiesADroppedRank registers Me at 80 behind Rival 95 and Other 90, stores rank 1 and runs ReadChangeRankService. It then waits until the shadow notification manager holds exactly one notification and connectingServer is cleared. It checks the text starts with "Dropped by 2 positions.", that globalRank is 3 and that lastNotification is recent. That is the only test that looks at notifications, and it covers only a drop.

The gap is the opposite case. A service that compares ranks the wrong way round, or treats any difference as worth reporting, or posts on every successful check, would still pass the drop test. The adopt test theServiceUploadsAHigherLocalScoreAndAdoptsAHigherServerOne never looks at notifications, so it gives no cover here either. I want a test where the rank holds, then one where it rises, and I want the notification count to stay at zero in both.

The hard part is knowing when the service has finished, because absence can't be awaited directly. Waiting for "no notifications" would pass at once, before the server had even answered. So I need a side effect that only a handled answer produces. The no-call test notes that a call zeroes the play count, and storePlayer sets gamePlayed to 3. Waiting for gamePlayed to reach 0 with connectingServer false is therefore a sound sign that the answer has been processed. After that, the zero count means something. For the rising case I also wait for globalRank to reach 1. That is probably the last thing written, and it shows the new rank was adopted before I check for silence.

The two example inputs are concrete. In the first, Me at 80 sits behind Rival at 90, so the server rank is 2, and I store rank 2. After the run I expect globalRank 2, gamePlayed 0 and no notification. In the second, I set Me's server score to 95 with ServerCalls.setScore, which puts Me first, and store highscore 95 with rank 2. The local score then doesn't beat the server's, so no upload confuses the picture. The stored rank 2 against server rank 1 is a rise of one. I expect globalRank 1 and still no notification. A service that notified on any change would post here. One that notified on every call would post both times.

Both the old and the new test need to read the notification shadow. Today the drop test builds a NotificationManager local and wraps it in shadowOf twice. I'd rather not repeat that cast three more times, so I'll add a small private helper that returns the ShadowNotificationManager. It sits beside runService and storePlayer, which serve the same purpose for setting up and running the service. That needs an import of ShadowNotificationManager. The drop test then calls the helper in its await and when it reads the first notification. Its conditions and assertions stay exactly as they were, so nothing about that check loosens. The NotificationManager import remains in use inside the helper.

I considered adding the silent cases to the drop test instead, with a second service run after the drop. But that run would start with one notification already posted, and the assertion would become "still one". That is harder to read and mixes two behaviours. A separate test with a fresh server from startServer keeps the count at zero from the start. I also considered checking that lastNotification stays 0 when nothing is posted. Nothing in the tests shows whether the service touches that field on a silent run, so I leave it out rather than pin down behaviour I can't ground.

One edge deserves care. Between the two runs, storePlayer resets gamePlayed to 3, so the second wait can't be satisfied by the first run's zero. connectingServer is presumably set during onHandleIntent before the request goes out, as the other service tests already rely on. The added globalRank condition makes the second wait stricter still.

The file's opening comment already describes the service "with its rank-drop notification", and that stays true. The new test only widens what is pinned down around it, so no comment needs mending.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(GameTestRunner.class)
 public class OnlineTest {
@@ -193,6 +194,11 @@
         Robolectric.buildIntentService(ReadChangeRankService.class).create().get().onHandleIntent(new Intent());
     }
 
+    /** The shadow of the notification manager, to count and read what the service posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void theServiceUploadsAHigherLocalScoreAndAdoptsAHigherServerOne() throws Exception {
         // A local 60 over the server's 40 is uploaded; then, with the server at 90 above a local
@@ -220,12 +226,32 @@
         ServerCalls.register("Other", 90);
         storePlayer(me, 80, 1, 0);
         runService();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(await(() -> shadowOf(notifications).size() == 1 && !ReadChangeRankService.connectingServer));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(await(() -> notifications().size() == 1 && !ReadChangeRankService.connectingServer));
+        Notification notification = notifications().getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Dropped by 2 positions."));
         assertEquals(3, Settings.globalRank);
         assertTrue(System.currentTimeMillis() - Settings.lastNotification < 60000);
+    }
+
+    @Test
+    public void theServiceStaysSilentWhenTheRankHoldsOrRises() throws Exception {
+        // Only a drop should notify. With the rival's 90 above the player's 80, a stored rank of 2
+        // matches the server's; then a server score of 95 lifts the player to rank 1.
+        int me = ServerCalls.register("Me", 80);
+        ServerCalls.register("Rival", 90);
+        storePlayer(me, 80, 2, 0);
+        runService();
+        // A call zeroes the play count, which shows the answer has been handled.
+        assertTrue(await(() -> Settings.gamePlayed == 0 && !ReadChangeRankService.connectingServer));
+        assertEquals(2, Settings.globalRank);
+        assertEquals(0, notifications().size());
+
+        ServerCalls.setScore(me, 95);
+        storePlayer(me, 95, 2, 0);
+        runService();
+        assertTrue(await(() -> Settings.gamePlayed == 0 && !ReadChangeRankService.connectingServer
+                && Settings.globalRank == 1));
+        assertEquals(0, notifications().size());
     }
 
     @Test
